When the request for the about-us entries fails, the screen does nothing: the list stays as it was, usually empty, until the user leaves and opens the screen again. A brief network drop should not cost the user the list. A request that gets no answer should be repeated by itself a small, fixed number of times, a few seconds apart. If the list is still missing, or the server answered without a usable one, returning to the screen should fetch it again. Only the newest request should count, and nothing should continue after the screen is closed.

The list on this screen comes from one request. loadData builds the parameters, creates the callback and enqueues the call, and nothing afterwards remembers how it went. The onFailure body is empty, and its comment says plainly that network failures are ignored. So the outcome of that single attempt decides what the user sees for as long as this screen lives, unless something else happens to call loadData again.

That is a poor trade on a phone. Connections drop for a second in a lift or while switching from Wi-Fi to mobile data, and the screen has no way to notice that things are fine again. The user sees missing rows with no hint that reopening would help. The cause is simply that failure leaves no trace: there is no state saying the list is still owed, and nothing that acts on it.

I want two ways back. The first is a short series of automatic repeats for a request that got no answer. The second is a reload when the user comes back to the screen while the list is still missing. They cover different cases: the repeats help someone who keeps looking at the screen during a brief drop, and the reload helps someone who goes to the system settings, turns the network on and returns.

For the repeats I need a fixed limit, because an unlimited loop would drain the battery on a phone that is simply offline. Two pauses are enough, 2000 and 5000 milliseconds, which gives three requests in all for one load. Keeping the pauses in an array lets its size be the limit, so the count and the delays cannot drift apart. A Handler with one Runnable does the waiting, since this is a single delayed action on the main thread and needs nothing heavier.

loadData stays the entry point, with its name and signature unchanged, but it has to be separated from sending one request. If a repeat went through loadData, it would reset the count each time and the limit would never be reached. So loadData removes a waiting repeat, sets the count to zero and calls a private requestAboutUs, and the Runnable calls requestAboutUs directly. A load started from outside therefore always has the full set of repeats.

Not every unsuccessful result deserves an immediate repeat. When onFailure runs, the exchange itself has broken down, and trying again in two seconds may well help. When onResponse runs with another code than 1, or without a body, the server has spoken, and asking the same question three times within seconds is unlikely to change its mind. In that case I only record that the list is missing, so that the next return to the screen asks again.

To record it I use one boolean, aboutUsFailed. In onResponse I set it to true before the try block and back to false only right after updatalist has been called. That order matters, because the catch block swallows every exception: whatever goes wrong in between, the flag stays true without a separate assignment in each branch. An answer with code 1 and an empty list does reach updatalist, so it counts as loaded and is not fetched again, which is right since empty is a valid answer.

onResume then has a simple rule: if the flag is set, call loadData. While a request is running the flag is false, because requestAboutUs clears it when it starts. This keeps the first onResume, which follows creation closely, from sending a second request next to the one already under way. If a repeat is waiting when the user returns, the flag is true, and loadData drops the waiting one and asks at once instead of making the user sit through the rest of the pause.

Several requests per screen raise the question of overlap. If loadData runs while an older request is still open, both could come back, and a failure of the old one could schedule a repeat that nobody needs. I keep the last call in aboutUsCall and cancel it before sending a new one. That is a small change in behaviour: today two overlapping loads may both fill the list, and from now on only the newest decides. For a list that is replaced as a whole, that is the better rule.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, so without a check my own cancel would look like a network error, mark the list as missing and start a repeat. The callback therefore returns early when call.isCanceled is true. I prefer asking the call itself over comparing it with the stored reference, because it states the reason directly and does not rely on which object the library passes back.

Closing the screen needs the same care. A waiting Runnable holds the activity, and a repeat after closing would fetch a list for nobody. onDestroy removes the Runnable and cancels the last call before it hands over to super. I do not stop repeats in onPause: there are at most two of them, and a user who switches away briefly may find the list filled on return. The settings screen starts this activity by its class, and nothing about that start changes.

Take a phone that is offline for four seconds after opening, with each attempt failing at once. Under the present lines the first failure enters an empty body and nothing more is sent. Under the new lines the first failure finds a count of 0, posts a repeat after 2000 milliseconds and raises the count to 1. That one fails too, the pause is 5000 milliseconds and the count becomes 2. The third request goes out about seven seconds in, finds the network and fills the list.

If the third request fails as well, the count of 2 is no longer below the array size of 2, so nothing is posted and aboutUsFailed stays true. As a second example, take an answer with code 0. Today it leaves the list alone and is forgotten. With the new lines nothing is repeated right away, but the flag is true, and the next onResume sends a fresh request. If that one brings code 1 with three entries, they are shown and later returns send nothing.

A test should pin down the request count more than the display. Three failures in a row must give exactly three requests, with the second and third only after their pauses. A resume after that must send one more, while a resume after a success, or during a running request, must send none. Destroying the activity during a pause must leave the count where it is. The existing about-us test starts this screen from the settings and should need no adjustment. The remark that failures are ignored also has to go, since it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-us screen: a version label, three clickable rows, and a server-loaded list. init
  * wires the views and builds the adapter over aboutUsItems, then loadData fetches entries whose
- * response callback refills that same list and pushes it to the adapter. Clicks either start a
+ * response callback refills that same list and pushes it to the adapter. A request that gets no
+ * answer is repeated after a pause, and a list that is still missing is fetched again when the
+ * user returns to the screen. Clicks either start a
  * Bugly upgrade check or open UrlArticleWebActivity with an agreement title. The activity
  * subscribes to EventBus events but takes no action on any of them. A companion helper turns a Uri
  * into a file path.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.provider.MediaStore
 import android.support.annotation.RequiresApi
 import android.support.constraint.ConstraintLayout
@@ -55,6 +58,29 @@
      * The same list instance is handed to the adapter in initView and refilled by onResponse.
      */
     private var aboutUsItems: ArrayList<AboutUsBean.DataBean.ListBean> = ArrayList()
+    /**
+     * The request sent last, kept so that a newer request or closing the screen can cancel it.
+     */
+    private var aboutUsCall: Call<AboutUsBean>? = null
+    /**
+     * True when the last request ended without delivering a list, which makes onResume load again.
+     * It is false while a request is running.
+     */
+    private var aboutUsFailed = false
+    /**
+     * How many automatic retries have been used since loadData was last called.
+     */
+    private var aboutUsRetryCount = 0
+    /**
+     * The pause before each automatic retry in milliseconds. Its size is also the retry limit, so
+     * one load sends at most three requests.
+     */
+    private val aboutUsRetryDelays = longArrayOf(2000L, 5000L)
+    private val aboutUsRetryHandler = Handler()
+    /**
+     * Calls requestAboutUs and not loadData, because loadData would reset the retry count.
+     */
+    private val aboutUsRetryTask = Runnable { requestAboutUs() }
 
 
     override fun setTopTitle(): String {
@@ -72,15 +98,42 @@
     }
 
     override fun loadData() {
+        // A new load replaces a retry that is still waiting and gets the full set of retries.
+        aboutUsRetryHandler.removeCallbacks(aboutUsRetryTask)
+        aboutUsRetryCount = 0
+        requestAboutUs()
+    }
+
+    /**
+     * Sends a single request for the list. loadData uses it for the first attempt and
+     * aboutUsRetryTask for the retries.
+     */
+    private fun requestAboutUs() {
+        // Only the newest request may decide what is shown, so an older one is cancelled.
+        aboutUsCall?.cancel()
+        aboutUsFailed = false
         // An empty sorted map is passed through Constant.putAddConstantParams, and its result
         // becomes the request parameters.
         val params = Constant.putAddConstantParams(TreeMap<String, String>())
         val callBack = object : Callback<AboutUsBean> {
-            // Network failures are ignored, and the list keeps what it showed before.
+            // The list keeps what it showed before, and the request is repeated after a pause
+            // until the retries are used up.
             override fun onFailure(call: Call<AboutUsBean>, t: Throwable) {
+                // A cancelled request also ends up here, but it was dropped on purpose.
+                if (call.isCanceled) {
+                    return
+                }
+                aboutUsFailed = true
+                if (aboutUsRetryCount < aboutUsRetryDelays.size) {
+                    aboutUsRetryHandler.postDelayed(aboutUsRetryTask, aboutUsRetryDelays[aboutUsRetryCount])
+                    aboutUsRetryCount++
+                }
             }
 
             override fun onResponse(call: Call<AboutUsBean>, response: Response<AboutUsBean>) {
+                // The load counts as failed until the list has reached the adapter. An unusable
+                // answer is not retried at once, only when the user returns to the screen.
+                aboutUsFailed = true
                 try {
                     // Only code 1 is treated as success; any other code, or a null body that
                     // throws at !! into the catch, leaves the list untouched.
@@ -98,12 +151,37 @@
                         }
                         //请求成功,同时数据源返回正确,加入之前数据源的集合对象中
                         aboutUsAdapter?.updatalist(aboutUsItems)
+                        // An empty list is a valid answer too, so it is not fetched again.
+                        aboutUsFailed = false
                     }
                 } catch (e: Exception) {
                 }
             }
         }
-        RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java).getAboutUs(params).enqueue(callBack)
+        val newCall = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java).getAboutUs(params)
+        aboutUsCall = newCall
+        newCall.enqueue(callBack)
+    }
+
+    /**
+     * Returning to the screen while the list is missing loads it again at once, even if a retry is
+     * still waiting. A running request or a list already delivered is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (aboutUsFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Stops the waiting retry and the running request, so nothing goes on after the screen is
+     * closed.
+     */
+    override fun onDestroy() {
+        aboutUsRetryHandler.removeCallbacks(aboutUsRetryTask)
+        aboutUsCall?.cancel()
+        super.onDestroy()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
